SFTP downloads cannot be stopped once started. A large file keeps copying until it finishes or fails, even if the user changes their mind or the session is closed. The progress events also do not say which file they belong to, so concurrent downloads are indistinguishable to JavaScript. Asking twice for the same path starts two competing copies, and a failed copy leaves its temp file in the cache.

I want downloads to be cancellable by remote path, with the partial file removed and a distinct cancellation event. Disconnecting should stop running downloads. Progress and cancellation events should carry the remote path. A second request for a path that is already downloading should be refused with an error, and no temp file should remain after a download ends.

Right now `downloadInBackground` creates a single-thread executor, submits `downloadFile(remotePath)` and shuts the executor down. Once that job is submitted, nothing keeps a handle to it. `downloadFile` reads the remote file in 8192-byte positional chunks into a temp file from `File.createTempFile`, emits `sftp-download-progress` after every chunk, renames the temp file to the remote base name in the cache directory, and posts `shareFile` to the main looper. The loop has exactly one exit, a read that returns -1. Any exception goes to a catch that prints the stack and emits `session-stderr` with "[Download failed]: ".

That leaves four gaps, and each one comes from the code itself. First, there is no way to stop a download, because the loop condition only checks the read result. Second, the progress map holds only "event", "progress" and the token that `sendEvent` adds. With two downloads running at once, JavaScript gets interleaved progress values and cannot tell which belongs to which file. Third, two requests for the same path run two copies that both rename onto the same cache name and both open a share chooser. Fourth, when the copy or the rename fails, the temp file stays in the cache. It is only ever renamed, never deleted.

For cancellation I keep one `AtomicBoolean` per running download, in a `ConcurrentHashMap` keyed by remote path. The map is written from the JavaScript bridge thread and from each download thread, and read from `disconnect`, so it has to be a concurrent map. I declare the field as `ConcurrentHashMap` and not as `Map`, so that `putIfAbsent` and the two-argument `remove` come from the concurrent implementation and do not rely on newer default interface methods. The flag is created in `downloadInBackground` and passed to `downloadFile`, so the worker never has to look itself up in the map.

I considered keeping the `Future` from `executor.submit` and calling `cancel(true)`. Interrupting a thread that is blocked in an sshj read does not reliably unblock it. It would also mix thread interruption into code that otherwise handles failures through plain exceptions. A flag checked before each read is predictable: the copy stops at a chunk boundary, at most one 8192-byte read after the request. I also rejected generating a download id. The only handle the caller has today is the remote path it passed, so keying by path lets a cancel call use the same string.

The loop condition becomes `!cancelled.get() && (bytesReaded = remoteFile.read(...)) != -1`. I initialise `bytesReaded` to 0 and, after the loop, set `completed = bytesReaded == -1`. That tells the two exits apart exactly. A loop that ended on -1 has the whole file, even if the flag was raised just after that last read. A loop that ended on the flag has a partial file. If the flag is already set before the first read, `bytesReaded` is still 0 and the download counts as cancelled. When the download is not complete, I delete the temp file, emit `sftp-download-cancelled` with the remote path, and return before the rename and the share. The return happens inside the outer try, so the finally block still runs.

Take a 20000-byte file. Today it always gives progress 0.4096, 0.8192 and 1.0, then a rename to its base name and a share sheet. With the new lines, if `cancelDownload` is called while the first chunk is being written, the user sees 0.4096. The next check sees the flag, the loop ends with `bytesReaded` at 8192, `completed` is false, the partial temp file is deleted and one `sftp-download-cancelled` event goes out. No share chooser appears. Without a cancel, the events and the outcome are the same as today, except that each progress event also carries "remotePath".

`disconnect` should stop downloads too. Before it closes the shell and the client, it sets every registered flag. A download that is between reads then exits through the normal cancellation path. A download that is blocked in a read when `client.disconnect()` tears the transport down will probably get an exception from sshj. For that case the catch block checks the flag first. If it is set, the outcome is reported as `sftp-download-cancelled`. Otherwise it keeps the existing stack trace and the existing "[Download failed]: " text unchanged. Either way, a session closed on purpose does not report a download error.

The catch also deletes the temp file when it still exists. If `renameTo` failed, that removes the leftover. If the rename succeeded before some later exception, `exists()` is false on the temp path and nothing happens. `tempDownloadFile` moves out of the try and starts as null so the catch can reach it. The null check covers a failure in `createTempFile` itself, or in `new File(remotePath)` before it.

A finally block calls `activeDownloads.remove(remotePath, cancelled)`. This removes the entry on every outcome: completion, cancellation, failure and the early return. The two-argument form removes only this download's own flag. Because `putIfAbsent` refuses a second registration while one is live, the check is mostly a guard. It still costs nothing and keeps the map correct if the registration rules change.

In `downloadInBackground`, `putIfAbsent` returning non-null means the path is already downloading. I then emit `session-stderr` with "[Download failed]: already downloading " plus the path and return without creating an executor. The connection stays open, which matches how download failures behave today. That is the one change a caller may notice for a repeated request: today a second request silently starts a competing copy. Requests for different paths still run in parallel, each on its own executor, and I update the method comment to say so.

`cancelDownload(remotePath)` is public because JavaScript has to reach it through the module. It only sets the flag if an entry exists, so cancelling a finished or unknown path does nothing. The class header lists which calls depend on `openSftp`, and it should name the new method beside `listDirectory` and `downloadInBackground`. The `disconnect` Javadoc should mention that running downloads are told to stop. The bridge module will probably need a matching case that forwards a cancel request. That lies outside this class and still has to be checked.

The remaining edge cases are these. A flag set during the rename or the share post has no effect, because `completed` is already true, and a finished file is worth sharing. A null path would now fail in the concurrent map instead of inside the catch. JavaScript always sends the path it wants downloaded, so I accept that. No new events fire on the normal success path, and the "sftp-download-progress" name and "progress" value stay as they are.

A test should pin down several behaviours. A fake remote file of 20000 bytes with the flag raised after the first chunk should give exactly one progress event, then one cancellation event, and leave no file in the cache directory. A run without cancellation should give the three progress values above, each with the remote path. A second `downloadInBackground` for a path still in the map should give the stderr message and start no copy. `disconnect` during a download should give a cancellation and no stderr. After any of these endings the map should be empty, so a later request for the same path is accepted.

@@ -2,10 +2,11 @@
  * Drives one SSH connection for the React Native side, using sshj. Results are never returned;
  * each outcome is emitted to JavaScript as an "SSH" event carrying this session's token. The calls
  * must run in order: connect, then one authenticate method, then startShell, execCommand or
- * openSftp. writeInput and resizeWindow depend on startShell, while listDirectory and
- * downloadInBackground depend on openSftp. startShell and execCommand block their thread in
- * pumpOutput until the channel ends, and most failures are reported as session-stderr and then
- * close the connection through disconnect.
+ * openSftp. writeInput and resizeWindow depend on startShell, while listDirectory,
+ * downloadInBackground and cancelDownload depend on openSftp. startShell and execCommand block
+ * their thread in pumpOutput until the channel ends, and most failures are reported as
+ * session-stderr and then close the connection through disconnect, which also stops any running
+ * download.
  */
 package app.zalrara.tempest.transport;
 
@@ -36,8 +37,10 @@
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.common.KeyType;
@@ -66,6 +69,11 @@
   private Session.Shell shell;
   private SFTPClient sftpClient;
   private OutputStream shellInput;
+  /**
+   * Downloads that are still running, keyed by remote path. Setting a flag asks that download to
+   * stop before its next chunk; the entry is removed when the download ends in any way.
+   */
+  private final ConcurrentHashMap<String, AtomicBoolean> activeDownloads = new ConcurrentHashMap<>();
 
   SSHSession(ReactApplicationContext reactContext, String token) {
     this.reactContext = reactContext;
@@ -100,11 +108,14 @@
 
   /**
    * Copies a remote file into the app cache over SFTP, reporting progress as it goes, and then
-   * offers it for sharing. A failure only emits session-stderr; the connection stays open.
-   */
-  private void downloadFile(String remotePath) {
-    try {
-      File tempDownloadFile;
+   * offers it for sharing. Once the cancel flag is set, the copy stops before the next chunk, the
+   * partial file is deleted and sftp-download-cancelled is emitted instead. A failure only emits
+   * session-stderr; the connection stays open. In every case the temp file is not left behind.
+   */
+  private void downloadFile(String remotePath, AtomicBoolean cancelled) {
+    File tempDownloadFile = null;
+    try {
+      boolean completed;
       String destFileName = new File(remotePath).getName();
       // The data goes into a uniquely named temp file first, so the final name is used only once
       // the copy has finished.
@@ -115,10 +126,11 @@
         long totalSize = remoteFile.length();
 
         long offset = 0;
-        int bytesReaded;
+        int bytesReaded = 0;
         // Reads are positional, so offset must advance by exactly the bytes written for the next
-        // read to continue where this one stopped.
-        while ((bytesReaded = remoteFile.read(offset, buffer, 0, buffer.length)) != -1) {
+        // read to continue where this one stopped. The cancel flag is checked before each read.
+        while (!cancelled.get()
+            && (bytesReaded = remoteFile.read(offset, buffer, 0, buffer.length)) != -1) {
           fos.write(buffer, 0, bytesReaded);
           offset += bytesReaded;
           // For example, a 20000-byte file read in 8192-byte chunks reports 0.4096, then 0.8192,
@@ -128,8 +140,20 @@
           WritableMap progressEventParams = Arguments.createMap();
           progressEventParams.putString("event", "sftp-download-progress");
           progressEventParams.putDouble("progress", progress);
+          progressEventParams.putString("remotePath", remotePath);
           sendEvent(progressEventParams);
         }
+        // Only a read that returned -1 means the whole file arrived; leaving the loop on the flag
+        // means the copy was cancelled part way.
+        completed = bytesReaded == -1;
+      }
+
+      if (!completed) {
+        if (!tempDownloadFile.delete()) {
+          Log.w("SSHModule", "Can't delete partial download " + tempDownloadFile);
+        }
+        sendDownloadCancelled(remotePath);
+        return;
       }
 
       // The name is the remote base name: "/var/log/app.log" becomes "app.log" in the cache
@@ -143,9 +167,28 @@
       // download thread.
       new Handler(Looper.getMainLooper()).post(() -> shareFile(newFile, destFileName));
     } catch (Exception e) {
-      e.printStackTrace();
-      sendDataEvent("session-stderr", "[Download failed]: " + e.getMessage());
-    }
+      if (tempDownloadFile != null && tempDownloadFile.exists() && !tempDownloadFile.delete()) {
+        Log.w("SSHModule", "Can't delete partial download " + tempDownloadFile);
+      }
+      // A read that breaks because disconnect closed the connection after cancelling is reported
+      // as a cancellation rather than a failure.
+      if (cancelled.get()) {
+        sendDownloadCancelled(remotePath);
+      } else {
+        e.printStackTrace();
+        sendDataEvent("session-stderr", "[Download failed]: " + e.getMessage());
+      }
+    } finally {
+      // Only this download's own entry is removed.
+      activeDownloads.remove(remotePath, cancelled);
+    }
+  }
+
+  private void sendDownloadCancelled(String remotePath) {
+    WritableMap params = Arguments.createMap();
+    params.putString("event", "sftp-download-cancelled");
+    params.putString("remotePath", remotePath);
+    sendEvent(params);
   }
 
   /**
@@ -305,9 +348,14 @@
 
   /**
    * Closes the shell and then the client, each in its own try, so a failing shell close still lets
-   * the client disconnect. session-close is always emitted, even when nothing was open.
+   * the client disconnect. Running downloads are told to stop first, so they end with
+   * sftp-download-cancelled. session-close is always emitted, even when nothing was open.
    */
   public void disconnect() {
+    for (AtomicBoolean cancelled : this.activeDownloads.values()) {
+      cancelled.set(true);
+    }
+
     // Close resources
     try {
       if (this.shell != null) {
@@ -395,13 +443,30 @@
   }
 
   /**
-   * Each call gets its own single-thread executor, so several downloads can run at the same time
-   * without blocking the caller.
+   * Each call gets its own single-thread executor, so downloads of different paths can run at the
+   * same time without blocking the caller. A request for a path that is still downloading is
+   * refused with session-stderr.
    */
   public void downloadInBackground(String remotePath) {
+    AtomicBoolean cancelled = new AtomicBoolean(false);
+    if (this.activeDownloads.putIfAbsent(remotePath, cancelled) != null) {
+      sendDataEvent("session-stderr", "[Download failed]: already downloading " + remotePath);
+      return;
+    }
     ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor.execute(() -> downloadFile(remotePath));
+    executor.execute(() -> downloadFile(remotePath, cancelled));
     executor.shutdown(); // the thread ends once the download is done
+  }
+
+  /**
+   * Asks the running download of remotePath to stop. Its partial file is deleted and
+   * sftp-download-cancelled is emitted; nothing happens if no download of that path is running.
+   */
+  public void cancelDownload(String remotePath) {
+    AtomicBoolean cancelled = this.activeDownloads.get(remotePath);
+    if (cancelled != null) {
+      cancelled.set(true);
+    }
   }
 
   /**
